The carousel items that the picker presenter returns to the view are its own working list. Anyone still holding an earlier result sees it change when the list is edited, and a loop over it can fail halfway with a ConcurrentModificationException. A reader can also remove entries from the presenter's state through the result. A result should stay as it was when it was read, be read-only, and show later changes only on the next read. While the entries are the same, repeated reads should keep giving the same object. Assigning and editing the presenter's list must work as today.

getItems is a single return of this.items, and items is a public, non-final list. The object the view receives is therefore the very object that other code writes to. The comment on the field says so openly: editing or replacing the list changes what getItems yields. That is convenient for the writer, but a reader has no moment at which the answer it was given is settled.

The writing side really does work in steps. The fragment that owns the presenter assigns a new ArrayList to items and then adds carousel items to it. A read that falls between the assignment and an add gets a list that is still being filled. Any later add or removal on that list also reaches a reader that has kept the result, whether or not the reader is ready for it.

Take a list holding one item, A. The view calls getItems, gets an iterator and consumes A, and then something adds B to items. Under the present lines the iterator belongs to the same ArrayList. Its position is 1 and the size is now 2, so hasNext says true and next throws ConcurrentModificationException. If the list starts as A and B and B is removed after A is consumed, the loop ends quietly instead, because position and size are both 1. Neither outcome is something a reader of a view model should have to plan for.

There is a quieter form of the same fault. If a binding layer keeps the previous value and compares it with the next one, both are the same mutated object, so the comparison finds no difference even though an item was added. I have not confirmed that the layout code compares this way, so I treat it as a probable benefit and not as the reason for the work. The leak in the other direction is certain: Iterable exposes an iterator, and calling remove on it today deletes from the presenter's own list.

The cure is for getItems to return a read-only copy. I leave the items field alone, public and assignable, because the fragment assigns it directly and adds to it directly. Making it private behind a setter would be tidier, but it would break that code and force a change elsewhere for a fault that sits entirely in the read path. Wrapping the live list in Collections.unmodifiableList without copying would stop removal through the iterator, but it would still be a view of the changing list, so the loop failure would remain.

Copying on every call has a cost of its own. Today two reads with no write in between return the same object, and a fresh copy each time would lose that. A reader that checks identity would then see a change on every read. So I keep the last copy in a private field, itemsSnapshot, and replace it only when the current entries differ from it. In the first example, the first read returns a copy holding A. After B is added that result still holds only A, and the next read compares sizes 1 and 2, finds them different, and returns a new copy holding A and B.

Entries are compared by reference, in order, after a size check. I do not want to lean on how ExtendedItem defines equality: if two distinct items counted as equal, a replaced item could be hidden behind the old one. With references, any new item object produces a new copy, and so does a reordering of the same objects. An item whose internal state changes does not produce a new copy, but the copy holds that same item object, so its current state is still what a reader reaches through it.

One difference follows from this. If items is replaced by another list holding exactly the same objects, getItems today returns the new list object, while the new code returns the snapshot it already has. The entries are identical, so I consider that the better answer. Two empty lists behave alike too: the snapshot starts as an empty list, and it goes on being returned until there is something to show.

A null list needs a decision, because the field is public and a copy of null would throw. Today getItems returns null in that case, and I keep that result. Turning it into an empty list would be a separate change in behaviour, and throwing would be a new failure. The snapshot is simply left untouched, and the next read with a real list compares against it as usual.

The limits deserve stating. A consumer that reads once and counts on the result growing later will no longer see the additions until it reads again. Since the fragment replaces the list wholesale, such a consumer would already miss everything after a replacement, so reading again is probably the existing habit, though it still has to be checked on the layout side. The copy also does nothing for writes from another thread during the copy itself; I assume all of this runs on the main thread, and I add no locking.

A test should hold a result across an add and across a replacement and find it unchanged, then read again and find the new entries in order. It should finish a loop that started before an add, expect UnsupportedOperationException from the iterator's remove, and check that two reads without a write return the same object. Swapping one item for another at the same size should give a new result, which covers the element comparison and not just the size check. The comments on the class and on the items field describe the list as shared or say nothing of the copy, so both need to state the new contract.

@@ -4,6 +4,10 @@
  * The banner reads this presenter's mode, so changing the mode decides both whether getBanner
  * returns the banner and whether it reports enabled. The retry runnable is passed only to the
  * banner.
+ *
+ * The item list is written from outside through the public field, while the view reads it through
+ * getItems. The view only ever receives a read-only copy, so a result it still holds does not
+ * change when the list is edited or replaced.
  */
 package com.google.android.apps.gmm.mappointpicker.viewmodelimpl;
 
@@ -28,6 +32,7 @@
 import com.google.common.logging.aq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickerPresenter implements PickerModel {
@@ -37,8 +42,9 @@
      */
     public int mode = PickerStates.STATE_IDLE;
     /**
-     * getItems returns this same list rather than a copy, so editing or replacing it changes what
-     * getItems yields.
+     * The working list, free to be edited or replaced at any time. getItems returns a read-only
+     * copy of it, so a change made here shows up in the next getItems call and never in a result
+     * that was handed out earlier.
      */
     public List<ExtendedItem> items = new ArrayList<ExtendedItem>();
     private final PairModel dimensions;
@@ -46,6 +52,11 @@
     private final Activity activity;
     public final PlaceCarouselLifecycle carousel;
     public final PickerController controller;
+    /**
+     * The copy of items that getItems returned last. It is never modified, only replaced once the
+     * entries of items differ from it, so reads without a change in between yield the same object.
+     */
+    private List<ExtendedItem> itemsSnapshot = Collections.emptyList();
 
     public PickerPresenter(Activity activity,
                            PickerController controller,
@@ -61,7 +72,18 @@
     }
     @Override
     public final Iterable<ExtendedItem> getItems() {
-        return this.items;
+        List<ExtendedItem> current = this.items;
+        if (current == null) {
+            // There is nothing to copy; the view gets the same null that was stored.
+            return null;
+        }
+        if (!PickerPresenter.hasSameEntries(this.itemsSnapshot, current)) {
+            // A new list is built rather than the old one refilled, because the view may still be
+            // iterating over the old one.
+            this.itemsSnapshot =
+                    Collections.unmodifiableList(new ArrayList<ExtendedItem>(current));
+        }
+        return this.itemsSnapshot;
     }
     @Override
     public final Boolean isSelecting() {
@@ -109,4 +131,20 @@
         // STATE_SELECTING (2) it returns null.
         return (this.mode != PickerStates.STATE_CONFIRMING) ? null : this.banner;
     }
+    /**
+     * Tells whether both lists hold the very same item objects in the same order. Items are
+     * compared by reference, so replacing an item always counts as a difference, even when the new
+     * one would be equal to the old one.
+     */
+    private static boolean hasSameEntries(List<ExtendedItem> first, List<ExtendedItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
